Both forms of CREATE_S9T copy the result, message and file id out of the finished statement with their own run of lines, which differ only in the output positions. A fix to how a NULL result is handled in one form could easily miss the other. Keep that read-back in one place, with callers of either form getting exactly the values they get today.

After executeUpdate, each form of CREATE_S9T fills a CREATE_S9T_results by hand. One form reads positions 4, 5 and 6, the other 3, 4 and 5. Apart from that offset the statements are the same: getInt compared with 1, getString, getBigDecimal, each followed by a wasNull check that sets the field to null. The subtle part is the boolean. getInt yields 0 for SQL NULL, so wasNull has to be asked right after it, and only one of the two copies explains that. Someone working on the shorter form sees the pattern without the reason.

The two forms already fill the same holder type, and the three outputs are consecutive in the same order, so the position of the first output is all that varies. I put the reading into the holder itself, as a private method taking the statement and that position. The enclosing class can still call it, while other classes see no new API. A static helper beside the wrappers would also work, but it would need the holder passed in just to fill its fields. Having the shorter form delegate to the longer one with a null indicator is tempting and wrong: passing NULL explicitly is not the same as leaving an argument out in PL/SQL, so the database function could behave differently.

Inside the shared method only the boolean needs wasNull. getString and getBigDecimal already return null for SQL NULL, so the checks after them only replace null with null, and I leave them out. The check after getInt stays directly behind it, before any other getter runs, because wasNull reports on the last value read.

Take the form whose outputs start at 4, with the database giving NULL, "bad template" and NULL. Today getInt(4) gives 0, the comparison stores false, wasNull turns it into null, the message is stored as it stands, and the file id ends up null. With a first position of 4 the shared method reads 4, 5 and 6 and ends with the same three values. In the form starting at 3, outputs of 1, NULL and 25 give true, null and 25 both ways. A result of 0 without NULL still gives false, which must remain distinct from null.

The new method declares SQLException, and both calls stay inside the existing try, so a failed read still reaches the caller as a JboException. Registration stays in each form next to its own positions, so the number passed in has to match the first registered output. That is the one new way to get this wrong, and a test with a stubbed statement should pin it down: for both forms, give each position a distinct value and check that it lands in the right field, then repeat with result values of 1, 0 and NULL.

@@ -51,6 +51,22 @@
 
     public BigDecimal getO_FILE_ID() {
       return O_FILE_ID;
+    }
+
+    /**
+     * Fills the fields from an executed block whose outputs are, in this order, the converted
+     * result, the message and the file id. firstOutput is the position of the converted result.
+     */
+    private void readOutputs(CallableStatement cs, int firstOutput) throws SQLException {
+      // getInt yields 0 for SQL NULL, so the comparison gives false. wasNull must be checked right
+      // after this get, before the next one, to turn that false into null. Example: 1 gives true,
+      // 0 gives false and NULL gives null. The other two getters give null for NULL by themselves.
+      DEFAULT_RETURN = cs.getInt(firstOutput) == 1;
+      if (cs.wasNull()) {
+        DEFAULT_RETURN = null;
+      }
+      O_ERROR_MESSAGE = cs.getString(firstOutput + 1);
+      O_FILE_ID = cs.getBigDecimal(firstOutput + 2);
     }
   }
 
@@ -103,21 +119,7 @@
       cs.registerOutParameter(5, Types.VARCHAR);
       cs.registerOutParameter(6, Types.NUMERIC);
       cs.executeUpdate();
-      // getInt yields 0 for SQL NULL, so the comparison gives false. wasNull must be checked right
-      // after this get, before the next one, to turn that false into null. Example: 1 gives true,
-      // 0 gives false and NULL gives null.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-      results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
-      results.setO_FILE_ID(cs.getBigDecimal(6));
-      if (cs.wasNull()) {
-        results.setO_FILE_ID(null);
-      }
+      results.readOutputs(cs, 4);
     } catch (Exception e) {
       // Any failure while binding, executing or reading is rethrown as the unchecked JboException.
       // The caller then gets no results object, only the exception.
@@ -164,18 +166,7 @@
       cs.registerOutParameter(4, Types.VARCHAR);
       cs.registerOutParameter(5, Types.NUMERIC);
       cs.executeUpdate();
-      results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-      results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
-      results.setO_FILE_ID(cs.getBigDecimal(5));
-      if (cs.wasNull()) {
-        results.setO_FILE_ID(null);
-      }
+      results.readOutputs(cs, 3);
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
